When the troop uin or the current account uin is not a plain decimal number, loading the organization list stops halfway. The member-list request fails, but so does everything after it: admins and owners never get the organization detail request, and the failure escapes the background task instead of being handled there. Only the member-list request really depends on those numbers. It should be skipped quietly with a debug log, and the rest of the load should finish as usual. Valid uins must keep producing exactly the same requests and UI messages in the same order.

Today `run` does all its work in one pass. In the root branch it reads the cached root org and the cached members, and it requests sub-orgs. It looks up the user's own member record, which may send 1003. Then it converts two strings to numbers with `Long.parseLong`: the result of `getCurrentUin()` and `this.activity.mTroopUin`. These feed `requestMembers`. After the if/else, admins and owners get `requestDetail`. The existing comment already says the weak point plainly: either parse can throw `NumberFormatException`, and that ends `run` before `requestMembers` and before the detail request.

That coupling is the real problem. The detail request does not use the parsed numbers. It takes `mTroopUin` as a string and `mOrgDetailObserver`. Only `requestMembers` needs `long` values. So a malformed uin currently costs the admin view its detail data for no reason. It also leaves an unchecked exception escaping a `Runnable`, which probably ends up on whatever thread or handler runs this task. That is worse than a missing member list.

Here is a concrete case. Take `mIsRootOrg` true, `mIsAdmin` true, `mTroopUin` "12345" and a current uin of "67890". Now the code sends 1007 and requests menus. It may send 1001, requests sub-orgs, may send 1003, then calls `requestMembers(12345, 67890, memStamp, mMemberListObserver)` and finally `requestDetail("12345", mOrgDetailObserver)`. After the change the sequence must be identical, call for call. Now take `mTroopUin` "troop_1" with everything else the same. Today the menus, the root lookup, the sub-org request and the own-org lookup all still happen. Then `Long.parseLong("troop_1")` throws, so neither `requestMembers` nor `requestDetail` is made, and the exception leaves `run`. After the change the same early steps happen, the parse failure is caught, a debug line is logged when `QLog.isColorLevel()` holds, `requestMembers` is skipped, and `requestDetail("troop_1", ...)` is still made.

I am moving the member request into its own private method that takes the already-resolved `me`. Inside it I read the current uin string first, then parse both values inside one try block. This keeps the original evaluation order: `getCurrentUinInfo(...).getCurrentUin()` is still called before either parse, and the host uin is still parsed before the troop uin. On `NumberFormatException` the method logs and returns. Otherwise it computes `memStamp` exactly as before, as 0 when `me` is null and `me.timeStamp` otherwise, and calls `requestMembers` with the same argument order: troop number, host number, stamp, observer.

I considered checking the strings up front, for example with a digit scan, before calling `parseLong`. That would duplicate the parser's own rules and could disagree with it, for instance on a leading minus sign or on values out of range for `long`. Catching the exception the parser already throws is the only check that matches what `requestMembers` would have received. I also considered wrapping the whole of `run` in a try/catch. That would swallow failures from the storage and protocol managers too, and it would still skip the detail request, so it fixes nothing. The catch belongs around the two parses and nothing else.

I also considered telling the UI that the member list will not arrive by sending a new message code. The handler's codes (1001, 1003, 1007) are shared with the activity, and inventing a new one would need handler changes this task does not ask for. So the failure is only logged. This matches how the file already treats a missing root org or a null own org: a `QLog.d` line under the "TroopOrganizationListActivity" tag at level 2, guarded by `isColorLevel()`. The log text says only that the uin is not a number. It does not echo the uin values.

The sub-org request is written out twice, once per branch, with the same timestamp lookup and the same `requestSubOrgs(mTroopUin, timeStamp, mOrgObserver)` call. While I am splitting `run` into steps, I am pulling that into a second private helper. This keeps the branches readable now that the root branch hands its tail off to a method. The helper does exactly what both copies did. In the root branch it is called where the old copy stood: after the 1001 decision and before the own-member lookup. In the other branch it follows the optional save and 1001, as before. No request moves relative to another. The explanatory comment about the last-update time moves into the helper.

Naming needs some care. `this.activity.mOrgProtocolManager.requestSubOrgs` is a method on another object. A private helper in the task with a similar name would compile, but it would read confusingly next to the manager call, so I am giving it a distinct name. Both helpers are private, so no other code can depend on them. The public constructor and `run` keep their signatures, and the only field, `activity`, is untouched.

Some edge cases. A null `mTroopUin` makes `Long.parseLong(null)` throw `NumberFormatException`, so it takes the same skip path instead of escaping. A null return from `getCurrentUin()` behaves the same way. A null from `getCurrentUinInfo(this.activity)` itself would still throw a `NullPointerException` before the try block, just as today. That is a different failure, and I am deliberately not masking it. A value too large for `long` also throws `NumberFormatException`, so it is now skipped rather than fatal. The non-root branch never parsed anything, so it behaves exactly as before apart from the call moving into the shared helper.

One consequence of skipping is worth stating. When the parse fails, the own-org lookup and any 1003 message have already happened by then, because that lookup comes before the member request. The user's own org can therefore still appear, built from local data, with only the network refresh of the member list missing. I think that is the right degradation: local data shows, and the request that cannot be formed is dropped.

Several comments have to follow the code. The comment next to the parses says the failure ends `run` before `requestMembers` and the detail request. That becomes false, so at the call site I am replacing it with one saying that a non-decimal uin skips only the member request while the detail request still runs. The comment that says 0 is sent when the own record is missing moves into the new method next to the line it describes. The class header describes the overall flow, and I am adding one sentence there about the skipped member request. The comment above the admin/owner check ("runs after either branch, so ... last request made") stays true and is left alone.

A test should pin both sides. With numeric uins and an admin, the recorded calls on the protocol manager must be menus, sub-orgs, members with the parsed longs and the expected stamp, then detail, in that order, with the same handler messages as today. With a non-numeric troop uin, or a non-numeric current uin, `run` must return normally. `requestMembers` must never be called, and `requestDetail` must still be called for admins and owners but not for plain members. The earlier messages, such as 1007 and, where the cache allows, 1001 and 1003, must still be sent. A further case with `me` null and valid uins should confirm a stamp of 0.

These steps together give the member request its own method with a narrow catch, merge the duplicated sub-org request into one helper, update the three comments, and add the two private methods at the end of the class. No new import is needed: `QLog`, `OrgMember` and `TroopOrganizationListActivity` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -5,7 +5,8 @@
  * root org, the cached members and the user's own member record, then requests sub-orgs and
  * members. The other branch loads the org by mOrgRootId, saves it back and requests sub-orgs.
  * Admins and owners also get a detail request, and network results come back through the observers
- * the activity holds.
+ * the activity holds. If the troop uin or the current uin is not a decimal number, only the member
+ * request is skipped (with a debug log); the rest of the load, including the detail request, runs.
  */
 package unnamed;
 
@@ -61,13 +62,7 @@
 						"root from db or cache is null!");
 			}
 
-			// The stored last-update time for this troop is sent along with the sub-org request.
-			long timeStamp = this.activity.mOrgDataManager
-					.getLastUpdateTime(this.activity.mTroopUin);
-
-			this.activity.mOrgProtocolManager.requestSubOrgs(
-					this.activity.mTroopUin, timeStamp,
-					this.activity.mOrgObserver);
+			requestSubOrgList();
 
 			OrgMember me;
 
@@ -95,15 +90,9 @@
 				me = null;
 			}
 
-			// Either parseLong throws NumberFormatException if the current uin or mTroopUin is not
-			// a decimal number, which ends run before requestMembers and the detail request.
-			long hostUin = Long.parseLong(TroopOrganizationListActivity.getCurrentUinInfo(this.activity).getCurrentUin());
-			long memUin = Long.parseLong(this.activity.mTroopUin);
-			// When the user's own record is missing, 0 is sent as the member timestamp.
-			long memStamp = me == null ? 0L : me.timeStamp;
-
-			this.activity.mOrgProtocolManager.requestMembers(memUin, hostUin,
-					memStamp, this.activity.mMemberListObserver);
+			// A current uin or mTroopUin that is not a decimal number skips only the member
+			// request; the detail request below still runs.
+			requestMemberList(me);
 		} else {
 			this.activity.mRootOrg = this.activity.mOrgDataManager
 					.getOrg(this.activity.mOrgRootId);
@@ -115,12 +104,7 @@
 				this.activity.mUiHandler.sendEmptyMessage(1001);
 			}
 
-			long timeStamp = this.activity.mOrgDataManager
-					.getLastUpdateTime(this.activity.mTroopUin);
-
-			this.activity.mOrgProtocolManager.requestSubOrgs(
-					this.activity.mTroopUin, timeStamp,
-					this.activity.mOrgObserver);
+			requestSubOrgList();
 		}
 
 		// This runs after either branch, so for admins and owners it is the last request made.
@@ -129,4 +113,37 @@
 					this.activity.mTroopUin, this.activity.mOrgDetailObserver);
 		}
 	}
+
+	private void requestSubOrgList() {
+		// The stored last-update time for this troop is sent along with the sub-org request.
+		long timeStamp = this.activity.mOrgDataManager
+				.getLastUpdateTime(this.activity.mTroopUin);
+
+		this.activity.mOrgProtocolManager.requestSubOrgs(
+				this.activity.mTroopUin, timeStamp,
+				this.activity.mOrgObserver);
+	}
+
+	private void requestMemberList(OrgMember me) {
+		String currentUin = TroopOrganizationListActivity.getCurrentUinInfo(this.activity).getCurrentUin();
+		long hostUin;
+		long memUin;
+		try {
+			hostUin = Long.parseLong(currentUin);
+			memUin = Long.parseLong(this.activity.mTroopUin);
+		} catch (NumberFormatException e) {
+			if (QLog.isColorLevel()) {
+				QLog.d(
+						"TroopOrganizationListActivity",
+						2,
+						"uin is not a number, member list not requested");
+			}
+			return;
+		}
+		// When the user's own record is missing, 0 is sent as the member timestamp.
+		long memStamp = me == null ? 0L : me.timeStamp;
+
+		this.activity.mOrgProtocolManager.requestMembers(memUin, hostUin,
+				memStamp, this.activity.mMemberListObserver);
+	}
 }
